Content preference selections that the user has toggled but not yet saved are lost whenever the screen's state is collected again, because the reload replaces them with the saved values. Unsaved selections should survive a reload for the same user session, including those left over from a failed save. A different session must still start from its own saved selections. After a successful save, the selections should no longer count as changed, so a repeated close request saves nothing and reports null. Otherwise, already saved choices could be mistaken for unsaved ones at the next reload.

The loss comes from how `fetchPreferences` treats the state. Each time the user session emits, it calls `getPreferences()`, writes the result straight into `contentPreferences`, rebuilds `originalSelections` from the same list and sets `_hasSelectionChanged` to false. Nothing in that sequence looks at what the user has toggled since the last load, so every reload acts as a silent reset.

Reloads are more frequent than they first appear. The sharing policy of `state` is `WhileSubscribed()` with no timeout, so the upstream stops as soon as the last collector leaves, and the next collector runs `onStart` again. A screen that stops collecting for a moment, probably on a configuration change or when the app goes to the background, therefore triggers a fresh fetch while this view model and its state are still alive.

A concrete case shows the damage. Take one preference with key "topics", items "a", "b" and "c", and the saved value "a|c". The user checks "b", so the state holds all three as checked and the comparison with the baseline gives true. The screen then stops collecting and starts again. The present code reloads "a|c", unchecks "b" and sets the flag to false. When the user then presses Done, `requestUpdateAndClose` finds nothing to save and emits `Close(null)`, although the user did make a choice.

One way out would be a stop timeout on `WhileSubscribed`, or no reload at all on a new collector. A timeout only covers short absences, and skipping the reload would leave the screen with old data after a long one. Neither helps when the session flow emits again while the screen is being collected. I prefer to keep the reload and make it respect the user's unsaved work.

To do that, I need to know which items the user has changed, and the encoded map in `originalSelections` is an awkward source for it. It only says that the joined string of a key differs, not which item does. So the baseline becomes `savedPreferences`, a list of the same type as the one in the state. `unsavedToggles()` pairs the two lists by position and returns the checked value of each item that differs, keyed by taxonomy path. Pairing by position is safe because both lists derive from the constructor's list and every copy keeps its order.

I considered keeping a separate map of pending toggles that `onPreferenceToggled` fills in. It would be a second record of something the state already contains, and it would go wrong when an item is toggled back during a save: relative to the old baseline the entry would vanish, although it does differ from what has just been saved. Computing the difference on demand avoids that, because it always compares what is displayed with the current baseline.

With that in place, a reload computes the unsaved toggles against the old baseline, stores the loaded list as the new baseline, and applies the toggles to it with `withToggles`. In the example, the toggles are "b" to true, the loaded list has "a" and "c" checked, and the state ends up with all three checked. The flag becomes true again, and Done sends "a|b|c" under "topics".

The flag has to be recomputed after the merge rather than taken from whether there were toggles to carry over. Suppose that the saved value has meanwhile become "b", perhaps from another device. The loaded list then has only "b" checked, and applying "b" to true changes nothing. `unsavedToggles()` is now empty, so the flag is false, which is correct because there is nothing left to save. The reload also picks up that "a" and "c" are no longer checked, since the user never touched them.

Carrying toggles over must not mix users. If the session changes to another account, the first user's choices must not land on the second user's preferences. The collector currently ignores the emitted value, so I keep it in `loadedSession` and reuse the toggles only when the new value equals it. I read the toggles after `getPreferences()` returns, so a toggle made during a reload for the same session survives too. A changed session value gives today's result, with the saved selections and a false flag.

This relies on the session value telling users apart. It probably identifies the account, but that still has to be checked in the repository. If the value also changes on something like a token refresh, the toggles are dropped in that case, which is no worse than now. Holding it as `Any?` avoids tying this class to the session type for a single equality check.

The save path has to move the baseline as well, and this is the part that is easy to miss. Today a successful save leaves `originalSelections` and the flag untouched until the next reload, which resets both. Once reloads preserve differences, an unmoved baseline would make selections that are already saved look unsaved, and they would be applied over the next load. So when the repository reports success, the submitted list becomes `savedPreferences` and the flag is recomputed. Toggles made while the save was in flight still differ from the submitted list and remain unsaved.

Callers can notice one effect. `requestUpdateAndClose` is called both from the Done action and from the dismiss handler, so it may well run twice for one closing. When the second call starts after a successful save, it now finds no difference and emits `Close(null)` instead of saving the same values again. When the save fails, the baseline stays, so the choices remain on screen, survive a reopening for the same session, and are sent by the next request. I also check that `loadedSession` is still the one from the time of the request, so that a late success cannot replace another user's baseline.

The encoding itself must stay as it is, because the repository stores it: checked paths joined by "|", with an entry even for a key that has nothing checked. I turn it into `encodeSelections`, which takes the list as a parameter, so the map sent and the list recorded as the baseline come from the same snapshot. `onPreferenceToggled` can share `withToggles` with the reload. It still updates every preference that contains the path and returns the others as the same objects, and toggling an item back still clears the flag.

Tests should use a fake repository with a controllable session flow. They should pin down that a toggle survives a second collection of `state` and is included in the next save, and that a different session value discards it. They should also cover a reload that already contains the toggled value, where the flag must be false. For saving, I would check that a successful save followed by another request yields true and then null with one repository update, that a failed save leaves the toggle in place after a reload, and that toggling an item back during a save leaves the flag true once the save succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves a user's content-preference selections for a screen. Collecting `state`
  * starts `fetchPreferences`, which reloads the saved selections on every user-session emission. It
- * merges them onto the constructor's preference list and records them as the baseline. Each toggle
- * edits the state and compares the pipe-joined selections against that baseline.
- * `requestUpdateAndClose` saves only when they differ, then emits a `Close` event carrying the
- * save result, or null when nothing was saved.
+ * merges them onto the constructor's preference list and records them as the baseline. Toggles not
+ * yet saved are put back on top of the reloaded selections while the session stays the same. Each
+ * toggle edits the state and compares the checked items against that baseline.
+ * `requestUpdateAndClose` saves only when they differ, makes a successful save the new baseline,
+ * then emits a `Close` event carrying the save result, or null when nothing was saved.
  */
 package com.cylara.composables.subscriptions.content
 
@@ -48,7 +49,8 @@
     private val _state = MutableStateFlow(ViewState())
     /**
      * `WhileSubscribed()` with no timeout stops the upstream when the last collector leaves, so
-     * the next collector runs `onStart` again and triggers a fresh fetch.
+     * the next collector runs `onStart` again and triggers a fresh fetch. For an unchanged user
+     * session, that fetch keeps the toggles that are not saved yet.
      */
     val state: StateFlow<ViewState> =
         _state
@@ -59,7 +61,14 @@
                 initialValue = ViewState(isLoading = true),
             )
 
-    private var originalSelections: Map<String, String> = mapOf()
+    /**
+     * The baseline: the preferences as last loaded or successfully saved. Like the list in
+     * `_state`, it keeps the order of the constructor's list, so both can be compared by position.
+     */
+    private var savedPreferences: List<ContentPreference> = emptyList()
+
+    /** The user session that the preferences were last loaded for. */
+    private var loadedSession: Any? = null
 
     private var fetchJob: Job? = null
 
@@ -68,14 +77,47 @@
      * "a" and "c" checked under key "topics" give "topics" to "a|c". A key with nothing checked
      * still appears in the map.
      */
-    private fun getNewPreferences(): Map<String, String> =
+    private fun encodeSelections(contentPreferences: List<ContentPreference>): Map<String, String> =
+        contentPreferences.associate { pref ->
+            val items = pref.items.filter { it.checked }
+            pref.key to items.joinToString("|") { it.taxonomyPath }
+        }
+
+    /**
+     * Returns the displayed checked value of every item that differs from the baseline, by
+     * taxonomy path. The map is empty when there is nothing to save.
+     */
+    private fun unsavedToggles(): Map<String, Boolean> =
         _state
             .value
             .contentPreferences
-            .associate { pref ->
-                val items = pref.items.filter { it.checked }
-                pref.key to items.joinToString("|") { it.taxonomyPath }
+            .zip(savedPreferences) { edited, saved ->
+                edited.items
+                    .zip(saved.items)
+                    .filter { (item, savedItem) -> item.checked != savedItem.checked }
+                    .map { (item, _) -> item.taxonomyPath to item.checked }
+            }.flatten()
+            .toMap()
+
+    /**
+     * Sets the checked value of each item whose taxonomy path is in `toggles`. Preferences and
+     * items without a toggle are kept as the same objects.
+     */
+    private fun List<ContentPreference>.withToggles(
+        toggles: Map<String, Boolean>,
+    ): List<ContentPreference> =
+        map { pref ->
+            if (pref.items.any { it.taxonomyPath in toggles }) {
+                pref.copy(
+                    items =
+                        pref.items.map { topic ->
+                            toggles[topic.taxonomyPath]?.let { topic.copy(checked = it) } ?: topic
+                        },
+                )
+            } else {
+                pref
             }
+        }
 
     private fun fetchPreferences() {
         _state.update { it.copy(isLoading = true) }
@@ -84,24 +126,24 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // Reload the preferences every time the user session emits
-            repository.getUserSession().collect { _ ->
-                val contentPreferences = getPreferences()
+            repository.getUserSession().collect { session ->
+                val loadedPreferences = getPreferences()
+                // Unsaved toggles belong to the session they were made in, so a different session
+                // starts from its own saved selections. They are read before the baseline moves.
+                val toggles: Map<String, Boolean> =
+                    if (session == loadedSession) unsavedToggles() else emptyMap()
+                loadedSession = session
+                savedPreferences = loadedPreferences
                 _state.update {
                     it.copy(
                         isLoading = false,
                         hasError = false,
-                        contentPreferences = contentPreferences,
+                        contentPreferences = loadedPreferences.withToggles(toggles),
                     )
                 }
-                // The baseline uses the same encoding as `getNewPreferences`, so an untouched
-                // selection compares equal.
-                originalSelections =
-                    contentPreferences.associate { pref ->
-                        pref.key to pref.items.filter { it.checked }.joinToString("|") { it.taxonomyPath }
-                    }
-                // The state was just replaced with the saved values, so it no longer differs from
-                // the baseline.
-                _hasSelectionChanged.value = false
+                // A kept toggle may already match the reloaded value, so compare again instead of
+                // checking whether there were toggles to keep.
+                _hasSelectionChanged.value = unsavedToggles().isNotEmpty()
             }
         }
     }
@@ -135,37 +177,30 @@
         _state.update { currentState ->
             currentState.copy(
                 contentPreferences =
-                    currentState.contentPreferences.map { pref ->
-                        if (pref.items.any { it.taxonomyPath == itemId }) {
-                            pref.copy(
-                                items =
-                                    pref.items.map { topic ->
-                                        if (topic.taxonomyPath == itemId) {
-                                            topic.copy(checked = checked)
-                                        } else {
-                                            topic
-                                        }
-                                    },
-                            )
-                        } else {
-                            pref
-                        }
-                    },
+                    currentState.contentPreferences.withToggles(mapOf(itemId to checked)),
             )
         }
         // Recomputing the comparison, rather than setting a flag, means toggling an item back to
         // its saved value returns this to false.
-        _hasSelectionChanged.value = getNewPreferences() != originalSelections
+        _hasSelectionChanged.value = unsavedToggles().isNotEmpty()
     }
 
     fun requestUpdateAndClose(onFinshed: () -> Unit = {}) {
         viewModelScope.launch {
-            val prefsToUpdate = getNewPreferences()
+            val submittedPreferences = _state.value.contentPreferences
+            val submittedSession = loadedSession
+            val prefsToUpdate = encodeSelections(submittedPreferences)
             val savedSuccessful =
                 if (hasSelectionChanged.value) {
                     _state.update { it.copy(isSaving = true) }
-                    repository.updatePreferences(prefsToUpdate).also { _ ->
+                    repository.updatePreferences(prefsToUpdate).also { successful ->
                         _state.update { it.copy(isSaving = false) }
+                        // Toggles made during the save still differ from the submitted list, so
+                        // they stay unsaved. After a failure the baseline is left as it was.
+                        if (successful == true && submittedSession == loadedSession) {
+                            savedPreferences = submittedPreferences
+                            _hasSelectionChanged.value = unsavedToggles().isNotEmpty()
+                        }
                     }
                 } else {
                     null
